The offline pages list does not refresh when the theme changes. Changing the title color or switching night mode on the adapter only stores the new value, so rows already on screen keep the old title color and the old checkbox tint until they scroll away and are bound again. Toggling night mode while the list is open leaves a mix of day-styled and night-styled rows. Both settings should take effect on every visible row as soon as they change, the way edit mode already does. Setting a value that is already in effect should not force a needless redraw.

The adapter keeps three settings that shape each row: `editMode`, `titleColor` and `nightMode`. All three are read only inside `convert`. `titleColor` goes to `setTextColor` on the title view, and `nightMode` picks between the night and day checkbox color selectors passed to `o0000O.OooO0OO`. `setEditMode` stores its flag and calls `notifyDataSetChanged()`, so the checkbox column appears or disappears on every row straight away. `setTitleColor` and `setNightMode` only assign the field. Nothing asks the RecyclerView to bind the rows again, so the new values reach a row only when that row is next bound.

The file's header comment states this openly: only `setEditMode` rebinds every row, and title color and night mode changes show up as rows are next bound. That describes the bug rather than excusing it. A theme switch happens while the list is already on screen. After `setNightMode(true)`, the rows that are showing keep the day selector tint. Rows that scroll into view afterwards get the night tint. The user sees both styles in one list. The same happens with the title color: the rows on screen keep their old text color.

The fix is to make the two setters behave like `setEditMode`: store the value, then call `notifyDataSetChanged()` so `convert` runs again for every bound row with the new value. I also add a guard that returns early when the incoming value equals the current one. Theme code often reapplies the same colors on every resume or configuration pass. Without the guard, each such call would rebind and redraw the whole list for nothing.

I do not add the guard to `setEditMode`. A caller may call it with an unchanged flag to force a refresh, for example after changing the checked state of items. Skipping the rebind there could break that behaviour, and the task does not ask for it. `setEditMode` keeps rebinding on every call, and I only give it a short doc comment so the three setters read consistently.

I considered a single combined method that takes both the color and the night flag and rebinds once. When a caller sets both, the current approach posts two `notifyDataSetChanged()` calls back to back. RecyclerView merges these into one layout pass, so the cost is small. A new method would also make every caller switch to it to get the fix. I also considered `notifyItemRangeChanged` over the data indices. `BaseQuickAdapter` can hold header and footer views, though, and the positions would need offsetting. `notifyDataSetChanged()` is what the class already uses, and it covers everything.

Here are two examples. With five rows on screen, `nightMode` false, and a call to `setNightMode(true)`: today the field becomes true and the five rows keep `selector_color_checkbox_default`. Afterwards, the five rows are rebound and each gets `selector_color_checkbox_default_night` through the `nightMode` branch in `convert`. Now take `titleColor` already set to some color c, and a second call to `setTitleColor(c)`. Today nothing happens and nothing is redrawn. Afterwards the guard returns early, so still nothing is redrawn. A call with a different color rebinds all rows, and each title view gets the new color.

There are two edge cases. `titleColor` starts at 0, so `setTitleColor(0)` on a fresh adapter is a no-op. That is correct, because every row bound so far was already bound with 0. The same holds for `setNightMode(false)` on a fresh adapter. Calling either setter before any data is set only triggers an empty rebind. The header comment's claim about rebinding becomes false with this change, so I rewrite it to say that every setter rebinds and that the two appearance setters do so only when the value differs. Callers that call the setters before setting data still get exactly what they get today.

A test should register an `AdapterDataObserver`. It should check that `setNightMode(true)` and `setTitleColor` with a new value each fire `onChanged` once. Calling them again with the same values should fire nothing, and `setEditMode` should still fire on every call, even when the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds OfflinePage records to rows showing the file name, the creation date in medium date format
  * and the formatted file size, with a checkbox shown only in edit mode. Row appearance comes from
- * three mutable settings: editMode, titleColor and nightMode. Only setEditMode rebinds every row,
- * so titleColor and nightMode changes appear on rows as they are next bound.
+ * three mutable settings: editMode, titleColor and nightMode. Each setter rebinds every row, so a
+ * change shows at once on rows already on screen; titleColor and nightMode rebind only when the
+ * new value differs from the current one.
  */
 package com.vs.browser.downloadprovider.offline;
 
@@ -59,17 +60,36 @@
 
     }
 
+    /**
+     * Shows or hides the checkbox column and rebinds every row.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color used for row titles. Rows already on screen are rebound when the color
+     * actually changes, so they do not keep the previous color until they are bound again.
+     */
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
+        notifyDataSetChanged();
     }
-    
+
+    /**
+     * Switches the checkbox tint between the day and night selectors. Rows already on screen are
+     * rebound when the mode actually changes, so the list never mixes both tints.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     public static class OfflinePageViewHolder extends BaseViewHolder {
